The component factory only builds the types and tags compiled into the SDK. When order data carries any other type or tag, it returns null, so an app embedding the SDK cannot render a component of its own without changing the SDK itself.

Let the host application supply, and later withdraw, its own way of building components for types and business tags the SDK does not build, including the recommend holder tag. Anything the SDK builds today must keep its current class, and unsupported data nobody has claimed must still give null.

The factory makes a closed decision in two steps. It looks at the type string first, where label and checkBox data get basic components, and biz data goes on to a second decision by tag. Both decisions end in a default branch that holds only a comment and leaves the result null. The header spells this out: a type or tag that is missing or not recognised gives null rather than an exception, and callers have to cope with that.

That is safe, but it leaves no room for growth. The set of components is fixed by the cases written here, so an application that embeds the SDK and receives a new kind of block has nowhere to plug in its own class. The comment on the tag default also shows that RECOMMEND_HOLDER is a tag the enum already knows, yet it ends in the same null as UNKNOWN. The host cannot fill that gap either.

The null does not stop at the factory. Cell adds the result of make straight to its components collection, so an unsupported block becomes a null entry there. If the factory can return a real component for that block, Cell gets it through the same call and needs no change. That is a strong reason to open up the factory itself rather than ask applications to post-process cells afterwards.

I want a small contract: something that takes the JSONObject and returns a Component. The built-in classes are constructed from the same object, so a creator has the same input they do. A nested public interface called Creator fits, because it only has meaning together with this factory. I keep it a plain interface with one method and use no lambdas inside the factory, since the language level of the project is probably old.

Types and tags need separate registries. They are different namespaces: a tag only matters once the type is biz, and the same word could appear as both. With one shared map, a creator meant for the tag "banner" would also be picked for data whose type is "banner". Two maps, and matching pairs of register and unregister methods, make the caller say which level is meant.

The important choice is precedence. I could consult the registered creators before the switches, which would let an application replace a built-in component as well. I decide against it. Code elsewhere probably casts the result to the concrete class it expects for a tag, and a replacement of another class would break that far from the registration. Asking the creators only in the two default branches means every existing case runs exactly as before.

The price is that a registration for something the SDK already builds has no effect. Throwing in that case would be friendlier, but the factory would then need a second list of what its own switches handle, and that list would drift as cases are added. The documentation on the class and on the register methods states the rule instead. It also means that if the SDK later gains its own case for a tag, the SDK's class takes over.

Another route is to turn the whole tag switch into a table of creators and expose that table. It would be more uniform, but every built-in would need its own small class, and it would invite exactly the overriding I want to avoid. Adding a dedicated case for RECOMMEND_HOLDER is narrower still: it settles one tag, and these lines do not say which class would be right for it. Hosts that know the answer can now provide it.

Take data with type "biz" and tag "coupon", assuming the enum has no such tag. Today it reaches the tag default, the branch does nothing, and make returns null. Afterwards, with nothing registered, the lookup finds no creator and the result is still null. Once the host registers a creator for the tag "coupon", the same object is handed to it and whatever component it builds comes back from make.

At the type level, data of type "banner" likewise gives null today from the first default branch. With a creator registered for the type "banner" it returns that creator's component, and the creator sees the entire object, including any tag in it. Registering the tag "banner" does not affect this data, because the tag map is only read from the biz path. Names are compared exactly, so a registration for "Banner" does not serve "banner".

Registration may well happen on the main thread while order data is parsed on another, so a plain HashMap would be a risk. ConcurrentHashMap covers that without a lock around make. It rejects null keys on lookup, but the header says data with a missing type or tag already produces null, so those cases are settled before the default branches ask for a creator. Lookups there always have a real string.

For registration itself, a null name or a null creator is a programming mistake by the host, so I throw IllegalArgumentException with a message instead of letting the map raise a bare NullPointerException. Unregistering checks the name the same way, while removing a name that was never registered does nothing. Registering the same name twice keeps the later creator. I accept that simple rule because an application probably does its setup in one place.

A creator may return null when it decides it cannot handle the data, and make passes that on, which matches what callers already have to handle. I do not catch exceptions from a creator. Swallowing them would hide bugs in the host's code and turn them into an unexplained empty slot. The header and the notes on both default branches have to change too, since they currently promise null for everything unrecognised.

Tests should pin down that an unclaimed type and an unclaimed tag still give null, that a registered creator for each receives the very same JSONObject, and that its result is what make returns. They should also show that a creator registered for a tag the SDK builds, such as the order timeout one, is never called, that a tag registration does not serve a type of the same name, and that the recommend holder tag can be claimed. After unregistering, the result must be null again. Because the maps are static, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Builds the component subclass that matches a JSON object. It first switches on the "type"
  * string: label and checkBox data get basic components, and biz data is passed on to a second
- * switch on the "tag" string. Any type or tag that is missing or not recognised produces null
- * rather than an exception. Callers therefore have to handle a null result.
+ * switch on the "tag" string. A type or tag that the switches do not build goes to the creator
+ * that the host application registered for it, if there is one. Data whose type or tag is missing,
+ * or that nobody can build, produces null rather than an exception. Callers therefore have to
+ * handle a null result.
  */
 package com.taobao.order.sdk.component;
 
@@ -26,10 +28,78 @@
 import com.taobao.order.sdk.component.biz.StorageComponent;
 import com.taobao.order.sdk.component.biz.TalkSellerComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 根据数据生成对应的组件对象
+ * <p>
+ * The host application can register creators for types and biz tags that the SDK does not build.
+ * Creators never replace a built-in component: they are only asked when the SDK has none.
  */
 public class ComponentFactory {
+
+    /**
+     * Builds a component for a type or tag that the SDK does not build itself.
+     */
+    public interface Creator {
+        /**
+         * @param componentData the complete JSON object of the component
+         * @return the component, or null if the data cannot be handled
+         */
+        Component create(JSONObject componentData);
+    }
+
+    // Types and tags are separate namespaces, so the same word can be registered in both.
+    private static final Map<String, Creator> TYPE_CREATORS = new ConcurrentHashMap<String, Creator>();
+    private static final Map<String, Creator> TAG_CREATORS = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Registers a creator for data with the given "type" string. The match is exact, and a later
+     * registration for the same type replaces the earlier one. It has no effect on types that the
+     * SDK builds itself.
+     */
+    public static void registerType(String typeDesc, Creator creator) {
+        register(TYPE_CREATORS, typeDesc, creator);
+    }
+
+    /**
+     * Registers a creator for biz data with the given "tag" string. The same rules apply as for
+     * registerType.
+     */
+    public static void registerTag(String tagDesc, Creator creator) {
+        register(TAG_CREATORS, tagDesc, creator);
+    }
+
+    /**
+     * Withdraws the creator of a type. Does nothing if none is registered.
+     */
+    public static void unregisterType(String typeDesc) {
+        checkDesc(typeDesc);
+        TYPE_CREATORS.remove(typeDesc);
+    }
+
+    /**
+     * Withdraws the creator of a biz tag. Does nothing if none is registered.
+     */
+    public static void unregisterTag(String tagDesc) {
+        checkDesc(tagDesc);
+        TAG_CREATORS.remove(tagDesc);
+    }
+
+    private static void register(Map<String, Creator> creators, String desc, Creator creator) {
+        checkDesc(desc);
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creators.put(desc, creator);
+    }
+
+    private static void checkDesc(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("type or tag must not be null");
+        }
+    }
 
     public static Component make(JSONObject componentData) {
         Component component = null;
@@ -62,9 +132,10 @@
             }
             break;
 
-            // UNKNOWN ends up here, leaving component null.
+            // UNKNOWN ends up here. component stays null unless a creator is registered for the type.
             default: {
                 //不认识的组件类型
+                component = makeCustomComponent(TYPE_CREATORS, typeDesc, componentData);
             }
             break;
         }
@@ -73,8 +144,21 @@
     }
 
     /**
+     * Asks the creator registered under desc, if any. Returns null when there is none or when the
+     * creator itself returns null.
+     */
+    private static Component makeCustomComponent(Map<String, Creator> creators, String desc,
+                                                 JSONObject componentData) {
+        Creator creator = creators.get(desc);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(componentData);
+    }
+
+    /**
      * Only make calls this, for biz-type data. The tag string picks the concrete class through
-     * ComponentTag.
+     * ComponentTag, or a registered creator when no case below builds the tag.
      */
     private static Component makeBizComponent(JSONObject componentData) {
         Component component = null;
@@ -176,10 +260,11 @@
                 component = new OrderTimeOutComponent(componentData);
             }
             break;
-            // RECOMMEND_HOLDER has no case of its own, so it lands here like UNKNOWN and the
-            // result is null.
+            // RECOMMEND_HOLDER has no case of its own, so it lands here like UNKNOWN. The result
+            // is null unless a creator is registered for the tag.
             default: {
                 //不认识的组件标签
+                component = makeCustomComponent(TAG_CREATORS, tagDesc, componentData);
             }
             break;
         }
